When a component's init parameters are faulty, the failure doesn't say which one. A missing name or value ends in a bare NullPointerException, and removing at an invalid index gives an obscure array error. Both should identify the offending parameter or index, so a broken web application can be corrected.

Two operations on the init parameter list fail without saying what is wrong. getInitParameterProperties hands each name and value straight to Properties.put, which rejects null with an exception that mentions neither the parameter nor the component. removeInitParameter reads parameters [index] and leaves the bounds to System.arraycopy, although valid entries end at parameterCount and not at the array's length.

Take two parameters held in an array of four slots. Removing index 2 passes the array read, then reaches arraycopy with a length of 2 - 2 - 1 = -1, so the complaint is about a negative copy length. If the array does not exist yet, the same call is a NullPointerException. With an explicit bounds check, index 2 gives "No init parameter at index 2, the list holds 2". The table model in the web application assembler passes an index here, and a table with no selected row probably yields -1, so negative values need the same message. For the properties, a parameter named "debug" with a null value in class a.B now gives an anonymous NullPointerException; it will give: Init parameter "debug" of class a.B has no value. A nameless one can only be identified by its position, so that message carries the index.

I keep the exception types: NullPointerException for the properties and ArrayIndexOutOfBoundsException for the index, which a negative index already raises. Anything catching those keeps working; the only type that shifts is removal when no array exists, which becomes an index error too. Skipping incomplete parameters would avoid the exception, but it would hide a configuration mistake. If the class name is unset, the message reads "class null", which is still accurate.

Tests should pin down both property messages, that a later duplicate name still wins, and removal at -1, at the count itself and on a descriptor with no parameters. The list should be intact after a refused removal, and no property change should fire, since the check precedes both the copy and the decrement.

@@ -47,9 +47,15 @@
   public Properties getInitParameterProperties() {
     final Properties properties = new Properties();
     for (int i = 0; i < parameterCount; i++) {
-      // With duplicate names the later parameter overwrites the earlier one; Properties rejects a
-      // null name or value with a NullPointerException.
-      properties.put (parameters [i].getName(), parameters [i].getValue());
+      final Object name = parameters [i].getName();
+      final Object value = parameters [i].getValue();
+      // Properties rejects a null name or value without saying which parameter is at fault.
+      if (name == null)
+        throw new NullPointerException ("Init parameter at index "+i+" of class "+getClassName()+" has no name");
+      if (value == null)
+        throw new NullPointerException ("Init parameter \""+name+"\" of class "+getClassName()+" has no value");
+      // With duplicate names the later parameter overwrites the earlier one.
+      properties.put (name, value);
     }
     return properties;
   }
@@ -69,9 +75,12 @@
   }
 
   public void removeInitParameter (final int index) {
+    // The array may have spare slots, so the index is checked against the count, not the length.
+    if (index < 0 || index >= parameterCount)
+      throw new ArrayIndexOutOfBoundsException ("No init parameter at index "+index+", the list holds "+parameterCount);
     final WebComponentParameter parameter = parameters [index];
     // Shifts the later entries left by one: with a count of 3, removing index 0 copies slots 1 and
-    // 2 into 0 and 1. The index must be below parameterCount.
+    // 2 into 0 and 1.
     System.arraycopy (parameters, index + 1, parameters, index, parameterCount - index - 1);
     parameterCount--;
     firePropertyChange ("initParameters", parameter.getName(), null);
